Turning the phone or any other recreation of the road-sign quiz screen throws away the user's progress. The quiz jumps back to question one, the recorded answers and score are lost, and the eight-minute countdown starts again from the beginning, which also lets a user reset the clock. The screen should continue where it was after a recreation: the same question, the same answers and score, and only the time that was still left. When the user returns to a question already answered, including after going back with the previous button, the chosen option should show its tick again.

Today the activity keeps all quiz progress in plain fields: questionIndex, score and userAnswers. It sets them up from scratch in onCreate. The questions list is rebuilt, userAnswers starts empty, showQuestion draws question one, and a QuizCountdown is started with TimeUnit.MINUTES.toMillis(8). Nothing is written to or read from a Bundle. onDestroy cancels the countdown and says so: a recreation ends the screen and the timer stops with it. Whatever the user had done is gone the moment the system rebuilds the activity.

Here is an example. A user is on the third question with about five minutes left and has answered the first two. They rotate the device. Under the present lines the new instance has questionIndex 0, score 0, an empty userAnswers list and a fresh 480000 ms countdown. They see question one with no selection. Under the new lines the new instance gets questionIndex 2 and the two stored answers back. The score is what the nav listener had counted so far. The countdown is started with roughly 300000 ms, the time that was actually left.

The timer is the part that needs the most thought. A CountDownTimer cannot report its remaining time from outside unless its onTick records it, and QuizCountdown belongs to another package that I do not want to change for this. So instead of tracking "time left" I track "when time runs out". I keep a deadline as a SystemClock.elapsedRealtime() value. It is set once, when the quiz starts fresh, and saved with the rest of the state. On restore the remaining time is simply deadline minus now. I use elapsedRealtime rather than wall-clock time because it keeps running in deep sleep and cannot be moved by the user changing the system clock. That matters in a timed test.

The remaining time is clamped to between zero and the full quiz length. The upper bound protects against a nonsense saved value. The lower bound matters for a real case. If the process was killed while the app was in the background and the user comes back after the deadline, the remaining time is zero. Android's CountDownTimer calls onFinish straight away from start() when the duration is not positive, so QuizCountdown probably ends the quiz the same way it does when time runs out normally. Time spent away from the app counts against the quiz. For a timed exam that is what I want: leaving the app should not pause the clock.

The comment next to the countdown ties the request code 9 to the value passed to each SelectionClickListener, and it also states that eight minutes is 480000 ms. The request code stays as it is. The eight-minute length moves into a constant, because it is now needed both when a deadline is first set and when clamping. So the comment has to talk about the full length rather than the value handed to QuizCountdown, which is now whatever is left. TimeUnit stays imported because the constant still uses it.

For the answers I use Bundle.putIntegerArrayList and getIntegerArrayList, because userAnswers is already an ArrayList<Integer>. The nav listener checks userAnswers.get(questionIndex) == null, so the list may hold null entries. An Integer list in a Bundle carries nulls through its parcel, so the null-or-missing distinction survives. On restore I copy entries into the existing userAnswers object instead of replacing the field. The list built in onCreate stays the one the listeners see. I also never copy more entries than there are questions.

questionIndex needs a bound check before showQuestion runs. The javadoc of showQuestion already warns that an index outside 0 to questions.size() - 1 makes questions.get throw. The nav listener can move questionIndex to questions.size() just before it calls finishQuiz. A finishing activity normally does not save its state, but I do not want to rely on that. I clamp the restored index into range, so a stray value can never crash the recreated screen. The score is restored as saved, since only the nav listener decides what it counts.

Order inside onCreate matters. The questions list has to exist before the index is clamped against its size. The progress has to be back before showQuestion draws anything and before the countdown is created. So the restore sits right after the five questions are added and replaces the unconditional start. When there is no saved state, the only new work is setting the deadline to now plus eight minutes, and the behaviour is what it is today.

The second visible gap is the option rows. showQuestion clears optionsContainer and builds every card with its tick set to View.GONE, whatever userAnswers already holds for that question. Restoring the answers alone would leave the recreated screen looking unanswered. The same happens today when the user presses the previous button and sees a question they answered with nothing marked. I look up the stored answer for questionIndex once, before the loop. The row whose index matches it gets its tick as VISIBLE, and every other row stays GONE. The lookup is a small helper that returns null when the list is shorter than the index, because userAnswers grows only as questions are answered.

I considered re-running the selection listener on the chosen row to reproduce its full styling. I decided against it. SelectionClickListener writes into userAnswers and probably resets the other cards, so calling it from showQuestion would record the answer again as a side effect. Showing the tick directly touches only the view, and it leaves any later tap to the listener as before. The card keeps its default white background here. If the listener also colours the selected card, that colour comes back on the next tap.

Saving happens in an onSaveInstanceState override. It stores the index, the score, the answers and the deadline under private keys. It is declared public final like the other overrides in this class, which is a legal widening of the framework method. The keys are private constants, since nothing outside the activity needs them and they are not stored anywhere lasting.

The onDestroy comment stays mostly true: the countdown is still cancelled there so a left quiz opens no results. It now also has to say that a recreated screen starts a new countdown for the time still left. Otherwise the comment suggests the quiz simply dies on rotation. The class javadoc gets a sentence that progress survives a recreation.

Nothing the other classes rely on changes. questionIndex, score, userAnswers, questions, countDownTimer, interstitialAd, BASE_INDEX, showQuestion and finishQuiz keep their names, types and visibility. The ad is still loaded in onCreate, so a recreated screen requests a new interstitial and the existing assertion on interstitialAd still holds.

A test should pin down a few cases. Recreating the activity after answering a question and moving on keeps questionIndex and the stored answers. A recreated screen on an answered question has exactly one visible tick, at the stored option. A fresh start still shows question one with no ticks. A saved questionIndex equal to questions.size() restores to the last question instead of throwing. A deadline already in the past makes the quiz end instead of granting a new eight minutes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,7 +37,8 @@
 /**
  * Timed five-question road-sign quiz. Answers are collected in userAnswers and handed to
  * ResultsActivity when the quiz ends. Fields are public, so the app.quiz classes given this
- * activity can reach them.
+ * activity can reach them. The current question, the answers, the score and the countdown
+ * deadline are kept across a recreation such as a rotation, so the quiz continues where it was.
  */
 public class Signs1 extends h {
 
@@ -52,6 +54,22 @@
     public static final int BASE_INDEX = 0;
     public ArrayList<Question> questions;
     public ArrayList<Integer> userAnswers;
+
+    // Keys under which the quiz progress is kept across a recreation.
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_USER_ANSWERS = "state_user_answers";
+    private static final String STATE_DEADLINE = "state_deadline";
+
+    // Full length of the quiz.
+    private static final long QUIZ_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(8);
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown runs out. It is kept in the
+     * saved state, so a recreated screen continues the same countdown instead of starting a new
+     * one of the full length.
+     */
+    private long quizDeadline;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,13 +104,20 @@
         questions.add(new Question("4. This sign is for .......", new String[]{"Weight restriction ", "Height restriction", "Width restriction"}, 2, R.drawable.question_image_4, "Download the Pro Version for more"));
         questions.add(new Question("5. What does this sign mean?", new String[]{"No through road", "You are not allowed to park here", "The previously imposed Speed Limit is cancelled"}, 2, R.drawable.question_image5, "Download the Pro Version for more"));
 
-        // Display the first question
+        // Take back the progress of a screen that was recreated, or start a new quiz
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            quizDeadline = SystemClock.elapsedRealtime() + QUIZ_DURATION_MILLIS;
+        }
+
+        // Display the current question: the first one, or the one open before a recreation
         showQuestion();
 
-        // Set the countdown timer for 8 minutes
-        long timeInMillis = TimeUnit.MINUTES.toMillis(8);
+        // Run the countdown for whatever is left of the 8 minutes
+        long timeInMillis = remainingTimeMillis();
         // 9 is also passed to each SelectionClickListener in showQuestion, and Signs2 uses 10 for
-        // both, so change them together. Eight minutes is 480000 ms.
+        // both, so change them together. The full quiz lasts eight minutes, 480000 ms.
         int requestCode = BASE_INDEX + 9;
         countDownTimer = new QuizCountdown(this, timeInMillis, requestCode).start();
 
@@ -119,6 +144,8 @@
         // Without clearing, the option cards of the previous question would stay under the new
         // ones.
         optionsContainer.removeAllViews(); // Clear previous options
+        // The option already chosen for this question, or null when none was chosen yet.
+        Integer chosenAnswer = answerFor(questionIndex);
         for (int i = 0; i < currentQuestion.options.length; i++) {
 
             // Create a CardView for each option
@@ -161,8 +188,11 @@
             // Create and set up the ImageView (initially hidden)
             ImageView tickImage = new ImageView(this);
             tickImage.setImageResource(R.drawable.tick_icon); // Set tick icon
-            // GONE rather than INVISIBLE, so the hidden tick takes no width in the row.
-            tickImage.setVisibility(View.GONE); // Hide by default
+            // GONE rather than INVISIBLE, so the hidden tick takes no width in the row. The option
+            // already chosen for this question shows its tick again, for example after going back
+            // to it or after a recreation.
+            boolean chosen = chosenAnswer != null && chosenAnswer == i;
+            tickImage.setVisibility(chosen ? View.VISIBLE : View.GONE); // Hide unless chosen
             tickImage.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -186,6 +216,53 @@
             optionsContainer.addView(card);
         }
 
+    }
+
+    /**
+     * Option index stored for the question at the given position, or null when none was chosen
+     * yet. userAnswers only grows as questions are answered, so it may be shorter than the list of
+     * questions.
+     */
+    private Integer answerFor(int index) {
+        if (index < 0 || index >= userAnswers.size()) {
+            return null;
+        }
+        return userAnswers.get(index);
+    }
+
+    /**
+     * Puts back the progress kept by onSaveInstanceState. The question index is brought into the
+     * range of the question list, so showQuestion can always run after it.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        questionIndex = Math.max(0, Math.min(savedIndex, questions.size() - 1));
+        score = savedInstanceState.getInt(STATE_SCORE, 0);
+
+        // Copy into the existing list, which the listeners of this screen work on.
+        ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(STATE_USER_ANSWERS);
+        userAnswers.clear();
+        if (savedAnswers != null) {
+            for (int i = 0; i < savedAnswers.size() && i < questions.size(); i++) {
+                userAnswers.add(savedAnswers.get(i));
+            }
+        }
+
+        long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        if (savedDeadline > 0L) {
+            quizDeadline = savedDeadline;
+        } else {
+            quizDeadline = SystemClock.elapsedRealtime() + QUIZ_DURATION_MILLIS;
+        }
+    }
+
+    /**
+     * Time left until quizDeadline, never below zero and never above the full quiz length. Time
+     * spent away from the app counts, so leaving it does not pause the quiz.
+     */
+    private long remainingTimeMillis() {
+        long remaining = quizDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, QUIZ_DURATION_MILLIS));
     }
 
     /**
@@ -220,10 +297,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putIntegerArrayList(STATE_USER_ANSWERS, userAnswers);
+        outState.putLong(STATE_DEADLINE, quizDeadline);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Back or a recreation can end the screen before the quiz ends: the countdown stops with it,
-        // so it opens no results for a quiz that was left.
+        // so it opens no results for a quiz that was left. After a recreation the new screen starts
+        // a countdown for the time that is still left.
         countDownTimer.cancel();
     }
 }
